An attachment record keeps a file name and a flag saying whether it is a network link, but only hands both back as raw strings. A screen that wants to show a suitable icon or choose how to open the item has to compare the flag and take the name apart itself, and each screen may do it differently. The record should be able to say whether it is a network link, and what its file type is, in lower case, whichever of its two names is filled. Links and names without an ending should report no type. Stored values and existing accessors must stay as they are.

The class is a plain holder: its header says that it keeps String properties with no checks or conversions, and the getters return whatever was set. That suits loading and storing a record, but it leaves two ordinary questions to every caller: is this a network link, and if not, what kind of file is it? The contract attachment detail screen already answers the first one for itself by comparing getIsnetworklink() with "1". Nothing in the record answers the second.

The awkward part is that the record has two groups of fields, and so two names. One is name, filled by the four-argument constructor; the other is attachName, set only through its setter. Code that wants a file type has to know which group was filled, pick the right name, find the last dot, and normalise the case. The choice between the two names is knowledge about this record and not about any screen, so I want it here. Where both are set I prefer attachName, since that is the name the detail screen shows, and use name when attachName is null or empty.

I see two small questions to add: linksToNetwork() and fileExtension(). The second depends on the first, because a link's title is not a file name. With the flag at "1" and attachName at "Price list v2.1", cutting at the last dot would claim a type of "1", which means nothing. Under the new lines fileExtension() returns an empty string for that record before it looks at any name. The flag value itself goes into a private constant, so that the meaning of "1" is stated once in the class. The constant is static, so it takes no part in the serialized form, and serialVersionUID keeps its value.

The names deliberately avoid the get and is prefixes. The accessors here have unusual spellings, which suggests that some name-based mapping probably reads them. A mapper that walks getters would treat something like getFileExtension() as one more property and might send it along with the real ones. Plain method names avoid that, and they also keep these two derived answers visibly apart from the stored values. I also considered working the type out once, inside the setter, and keeping it in a new field, but that would change the serialized shape and would go stale whenever the other name or the flag was set later. Computing it on demand is cheap and always agrees with the current fields.

Take a record with attachName "Contract.PDF" and no flag. Today a caller gets back exactly "Contract.PDF" and has to cut it up. With the new method the last dot is at index 8, the rest is "PDF", and the answer is "pdf". For a record built with the four-argument constructor and the name "scan.jpg", attachName is null, so getAttachname() gives null today, while fileExtension() falls back to name and answers "jpg".

The edge cases are mostly about dots. A name with no dot gives -1 from lastIndexOf, and a name such as ".profile" gives 0; both mean there is no type, so a single dot <= 0 test covers them. A name ending in a dot needs no branch, because the substring after it is already empty. "backup.tar.gz" reports "gz", which is the usual reading. If neither name is set the answer is an empty string too, so a caller can compare or switch on the result safely. A title such as "v1.2 report" with no flag would still yield "2 report"; I accept that, since a caller matching known types will simply not find it. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default locale turns the capital I of "GIF" into a dotless letter and the match would fail.

The header comment has to follow. Its claim of no conversions should now speak of how values are stored, and its statement that the second group is reachable only through setters and getters would no longer be quite true. The existing getters and setters need no change, so the detail screen's own comparison keeps working, and moving it over to the new question can wait.

A test should pin the flag first: "1" is a link, while null, "0" and "true" are not. Then it should cover the preference for attachName over name, the fallback for both null and empty, the upper-case ending, the leading and trailing dot, a record with no names, and a link whose title contains a dot. It is also worth asserting that getAttachname() still returns the original spelling after fileExtension() has been called.

@@ -1,13 +1,15 @@
 /*
- * Holds one attachment record as String properties, with no checks or conversions. The fields fall
- * into two groups. Name, notes, path and size are filled by the four-argument constructor and
- * printed by toString. Uuid, source and the attach-prefixed fields and flags are reachable only
- * through setters and getters. It is Serializable, and every field is a non-transient String, so
- * the whole object can be written out.
+ * Holds one attachment record as String properties, stored with no checks or conversions. The
+ * fields fall into two groups. Name, notes, path and size are filled by the four-argument
+ * constructor and printed by toString. Uuid, source and the attach-prefixed fields and flags are
+ * filled only through setters. linksToNetwork and fileExtension derive their answers from the
+ * stored values and change none of them. It is Serializable, and every instance field is a
+ * non-transient String, so the whole object can be written out.
  */
 package com.dorrafen.psa.activity.procurement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppealAttachmentModel implements Serializable {
     /**
@@ -15,6 +17,11 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 1153029438843620160L;
+
+    /**
+     * Value of isNetworkLink that marks the record as a link instead of a file.
+     */
+    private static final String NETWORK_LINK_FLAG = "1";
 
     private String name;
     private String notes;
@@ -93,6 +100,32 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True only when the stored flag is exactly "1"; null and any other value count as a file.
+     */
+    public boolean linksToNetwork() {
+        return NETWORK_LINK_FLAG.equals(isNetworkLink);
+    }
+
+    /**
+     * Gives the lower-case ending, without the dot, of attachName, or of name when attachName is
+     * null or empty. The result is empty for a network link and for a name with no ending.
+     */
+    public String fileExtension() {
+        if (linksToNetwork()) {
+            return "";
+        }
+        String fileName = attachName == null || attachName.isEmpty() ? name : attachName;
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setAttachdate(String attachDate) {
